A converter that turns listing-card fragments into card models can read the provider listing id, but it cannot find out where that id came from. The id may belong to the rental, the rental community or the room for rent, and the answer is lost once the string is returned. The room-for-rent check does not settle it, because another id can take precedence on the same card. Converter subclasses should be able to ask which of the three supplied the id, and get a clear "none" when no id exists. The id itself must stay exactly as today.

`getProviderListingId` reads three possible ids from the core fragment, turns every missing one into an empty string, and returns the first non-empty one in the order rental, rental community, room for rent. The `when` that picks the winner knows which kind of id it chose, but the function returns only a `String`, so that knowledge is gone as soon as it returns. A subclass that wants to treat a rental community id differently from a rental id has to repeat the three reads and the precedence rule itself.

The nearest existing helper is `hasRoomForRent`, and it answers a different question. It checks whether `homeListingCardRoomForRentFragment` is present, while the room-for-rent id is read from `homeProviderListingIdRomeForRentFragment`. Even when both are present, a non-empty rental id still wins. `HomeListingCardConverter` sets both `providerListingId` and `isRoomForRent` on its result, so it would be easy to assume that the two always describe the same thing. I want the comment on `hasRoomForRent` to say that they may not.

The main risk is ending up with two copies of the precedence rule. If I add a second function with its own `when` beside the present one, a later change to the order in one of them makes the reported source disagree with the returned id. So the source has to be decided in one place, and `getProviderListingId` has to derive its string from that decision. I do this with a small enum, `ProviderListingIdSource`, whose declaration order is the order of checking, and with `getProviderListingIdSource`, which returns the first entry whose id is non-empty. A private function, `readProviderListingId`, maps each entry to its fragment.

I considered returning a pair of id and source from `getProviderListingId`, but that changes the return type, and `HomeListingCardConverter` passes the result straight into its model as a string. Keeping the signature and adding a separate question next to it is the compatible route. The new function and the enum are `protected`, since the need is in the subclasses; `getProviderListingId` stays public as it is. For the case with no id I prefer a null source to a fourth enum entry, because every entry then stands for a real fragment and the `when` in `readProviderListingId` needs no meaningless branch.

Take a card whose rental id is empty, whose rental community id is "abc" and whose room-for-rent id is "r7". The present code returns "abc" and says nothing more. With the new code `getProviderListingIdSource` skips `RENTAL`, stops at `RENTAL_COMMUNITY` and returns it, and `getProviderListingId` reads the id for that entry and returns "abc" again. Now take a card where all three id fragments are null. The present code falls to the `else` branch and returns "". In the new code no entry matches, the source is null, and the elvis operator gives "".

A missing fragment and a fragment with a missing or empty id must keep counting as the same thing, so `readProviderListingId` applies the `?: ""` fallback after the whole `when`, and the test remains `TextUtils2.isNotEmpty` on a non-null string. One small difference is that the fragments are now read one after another until one matches, and the winning one is read twice. These are probably plain property reads on a parsed response, so I see no cost worth a more elaborate structure.

Because the enum order now carries meaning, its comment has to say so; otherwise someone might sort the entries and silently change which id wins. The comment at the top of the file lists the fallback of each helper, so it also needs the null for the source.

A test should cover each of the three sources as the only one with an id, then all three present at once, expecting `RENTAL` together with the rental id. It should also cover an empty rental id in front of a community id, and the card with no id, where the source is null and the id is "". Asserting the id and the source together in each case pins down that they cannot drift apart.

@@ -3,7 +3,8 @@
  * models. Subclasses share the converters held here, one instance of each per converter object,
  * and use the helpers to read fields from the core fragment. The helpers map missing data to a
  * fixed fallback: null for bedroom, bathroom and floor-space text, "unknown" for the index type,
- * an empty string for ids and the url, and false for the yes-or-no checks.
+ * an empty string for ids and the url, null for the source of the provider listing id, and false
+ * for the yes-or-no checks.
  */
 package app.propertycard.data
 
@@ -35,6 +36,11 @@
  * through these protected fields.
  */
 abstract class BaseListingCardConverter : DataMergeConverter {
+    /**
+     * Where a provider listing id comes from. The sources are checked in the order declared here.
+     */
+    protected enum class ProviderListingIdSource { RENTAL, RENTAL_COMMUNITY, ROOM_FOR_RENT }
+
     /**
      * Most of these fields are typed as DataConverter<Any?, Any?>, so subclasses must cast their
      * results to the model type they expect. The tracking and notes converters keep their concrete
@@ -83,23 +89,27 @@
     /**
      * The id of the provider listing
      */
-    fun getProviderListingId(listingCard: HomeListingCardCoreFragment): String {
-        // A missing fragment and a missing id both become an empty string, so the three sources
-        // can be tested the same way below.
-        val rental = listingCard.homeProviderListingIdFragment?.providerListingId ?: ""
-        val rentalCommunity = listingCard.homeProviderListingIdRentalCommunityFragment?.providerListingId ?: ""
-        val roomForRent = listingCard.homeProviderListingIdRomeForRentFragment?.providerListingId ?: ""
-        // The first non-empty id wins, checked in the order rental, rental community, room for
-        // rent. For example, if the rental id is empty and the rental community id is "abc", the
-        // result is "abc" even when a room-for-rent id is also present. If all three are empty,
-        // the result is an empty string.
-        return when {
-            TextUtils2.isNotEmpty(rental) -> rental
-            TextUtils2.isNotEmpty(rentalCommunity) -> rentalCommunity
-            TextUtils2.isNotEmpty(roomForRent) -> roomForRent
-            else -> ""
-        }
-    }
+    fun getProviderListingId(listingCard: HomeListingCardCoreFragment): String =
+            getProviderListingIdSource(listingCard)?.let { readProviderListingId(listingCard, it) } ?: ""
+
+    /**
+     * The source of the id that getProviderListingId returns, or null if no source has an id.
+     * The first source with a non-empty id wins. For example, if the rental id is empty and the
+     * rental community id is "abc", the result is RENTAL_COMMUNITY even when a room-for-rent id is
+     * also present.
+     */
+    protected fun getProviderListingIdSource(listingCard: HomeListingCardCoreFragment): ProviderListingIdSource? =
+            ProviderListingIdSource.values().firstOrNull { TextUtils2.isNotEmpty(readProviderListingId(listingCard, it)) }
+
+    /**
+     * The id held by one source. A missing fragment and a missing id both become an empty string.
+     */
+    private fun readProviderListingId(listingCard: HomeListingCardCoreFragment, source: ProviderListingIdSource): String =
+            when (source) {
+                ProviderListingIdSource.RENTAL -> listingCard.homeProviderListingIdFragment?.providerListingId
+                ProviderListingIdSource.RENTAL_COMMUNITY -> listingCard.homeProviderListingIdRentalCommunityFragment?.providerListingId
+                ProviderListingIdSource.ROOM_FOR_RENT -> listingCard.homeProviderListingIdRomeForRentFragment?.providerListingId
+            } ?: ""
 
     /**
      * The url of the listing
@@ -128,7 +138,8 @@
     protected fun HomeListingCardCoreFragment.hasRentalCommunity() = homeListingCardRentalCommunityFragment != null
 
     /**
-     * Indicates if the listing card is on a room for rent or not
+     * Indicates if the listing card is on a room for rent or not. The provider listing id can still
+     * come from another source; getProviderListingIdSource tells which one.
      */
     protected fun hasRoomForRent(listingCard: HomeListingCardCoreFragment?) = listingCard?.homeListingCardRoomForRentFragment != null
 
